The shared pay dialog keeps only one set of order data, listener and views, and a page callback reads whatever is there when it fires. If a second payment opens while an earlier page is still working, or from inside a result callback, the earlier outcome reaches the wrong listener and is logged with the wrong order source, and it can close or reveal the wrong dialog. Each payment should report and affect only itself. A replaced payment should also take its loading indicator down, and its page should not be shown or logged as shown.

TelecomPayDialog is a singleton, and everything about a payment sits directly in its fields: activity, ringItem, orderTypeCode, orderFrom, listener, dialog, webView, progressBar and loadingDialog. open overwrites the first five, then releases the old dialog and builds new views. That works as long as one payment is completely finished before the next begins, and nothing here enforces that.

The cause of the trouble is when the fields are read. The page listener built in initWebView captures none of the order data. Its onPaySuccess, onPayFailed and onPageShow read the singleton's fields when they fire. Releasing the old dialog only hides the keyboard and dismisses the window; it does not stop the old web view. A page from an earlier payment can therefore probably still call back after open has replaced everything it refers to.

Take payment A with orderTypeCode 2 and orderFrom 5, replaced by payment B with 3 and 7. If A's page then reports success, the present code calls B's listener with B's activity, B's ringItem, 3 and 7, and logs pay_status 1 with order_from 7. B has not been paid and A's listener hears nothing. With the state held per payment, A's listener gets A's activity and item with 2 and 5, and the log carries 5.

The same mix-up needs no slow page at all. onPayFailed calls the listener first and releases the dialog afterwards. If A's listener reacts to the failure by opening B at once, releaseWebView then acts on B's dialog before B's page has appeared, and the failure is logged with order_from 7 instead of 5. Cancelling has a milder form: the dialog is released before the listener runs, but order_from is still read after it.

The progress client has the same flaw. It is one object for the life of the singleton and drives whichever progressBar is newest. When A's page reaches 100, B's bar is set to GONE, and 1000 ms later B's loading dialog is dismissed. B's own dialog is still hidden at that point, so the user is left with no sign that anything is happening.

I put everything that belongs to one call of open into a small PaySession, and keep a single field, current, pointing at the latest one. The order data in it is final, and the views are filled in during setup. The page listener captures the session in a local, and a PayChromeClient is constructed with it. Every callback then refers to its own payment by construction, whatever open does in the meantime.

One alternative is to copy the five order values into final locals inside initWebView. That repairs the listener arguments and the log, but leaves the dialog, the progress bar and the loading dialog shared, which is half of the problem. Another is to drop every callback from a replaced page. I reject that for outcomes: a payment that really succeeded should still reach the listener that asked for it. For the same reason I do not stop the old web view, since that could lose a result in flight.

onPageShow is the exception. Its work is to reveal the dialog, and a replaced payment has no dialog to reveal. Today an old page reaching this point shows B's dialog early and logs a page show with B's order source. With the change it returns when its session is not the current one, and it writes neither show_operator_pay_page nor pay_page_show, because nothing is shown. For the current payment both reports stay as they are.

Failure handling must release the session that failed and not the current one, so the body of releaseWebView moves into a helper that takes a session. The public method passes current. In the retry case the helper touches A's dialog, which open has already dismissed, and B is left alone. dismissLoading gets the same split, so the delayed call after progress 100 can close only its own loading dialog.

The loading dialog deserves its own thought. showLoading today returns early if one is already showing, so B inherits A's indicator, attached to the activity A was opened from. Once it belongs to the session, open has to take the old one down, otherwise two could stack. I do that right after releasing the old dialog, while current still points at the replaced payment, so the activity validity check is made against the right activity. B then puts up its own.

There is one quieter gain in open. It checks webView before loading because initWebView can fail partway. On a later payment, though, that field may still hold the previous web view, so the new address would be loaded into the old page. A fresh session starts with a null webView, so a setup that fails before the web view is found loads nothing. The loading dialog then stays until the user presses back, as already happens when the very first setup fails. I accept that here.

The public surface stays put. open keeps its signature, and releaseWebView, dismissLoading, initWebView, showDialog and showLoading keep their names and act on the current payment. Existing callers go through open with their own PayListener, and one of them passes a null ring item, which the session simply carries. Before the first open, current is null, so release, showDialog and both loading methods check for it. The session is kept after release, so showDialog still acts on the latest dialog.

One limit remains. If A succeeds late and its listener itself calls the public releaseWebView, that call closes B's dialog, because the public method means the current payment. Whether any listener does so while another payment is open still has to be checked, and solving it would need a change to the PayListener contract, which I do not want to mix in.

Tests should open A with 2 and 5, then B with 3 and 7, and fire A's callbacks. A's success must reach A's listener with 2 and 5, A's failure must leave B's dialog alone, A's page show must neither reveal nor log anything, and progress 100 from A must not touch B's bar or loading dialog. A listener that opens B from within onPayFailed should find B's dialog undismissed and the failure logged with 5. A single payment should produce the same callbacks and reports as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts an operator payment web page in a full-screen, non-cancelable dialog and turns page
  * outcomes into PayListener callbacks and log reports. One shared instance is reused across
- * payments. open stores the caller's activity, order data and listener, dismisses any previous
- * dialog, builds a fresh dialog and BridgeWebView, shows a loading dialog and loads the URL. The
+ * payments, but each payment keeps its own state in a PaySession. open dismisses any previous
+ * dialog, starts a session with the caller's activity, order data and listener, builds a fresh
+ * dialog and BridgeWebView, shows a loading dialog and loads the URL. The
  * dialog is built hidden and becomes visible only when TelecomWebViewClient reports the confirm
  * page. The close button, the back key or a failed payment dismiss it; a success leaves the dialog
  * to the listener.
@@ -41,40 +42,59 @@
 import dialog.LoadingDialog2;
 
 public class TelecomPayDialog extends BaseDialog implements DialogInterface.OnKeyListener, View.OnClickListener{
-	/**
-	 * Rebuilt on every open; releaseWebView dismisses it but keeps the reference, so showDialog
-	 * always acts on the most recently built dialog.
-	 */
-	private AlertDialog dialog;
-	private BridgeWebView webView;
-	private ProgressBar progressBar;
-	private LoadingDialog2 loadingDialog;
 	private String title;
 	private String tag = TelecomPayDialog.class.getSimpleName();
 	
-	
-	private PayListener listener;
-	private Activity activity;
-	private Integer orderFrom;
-	private Integer orderTypeCode;
-	private RingItem ringItem;
-	private Window window;
-	private ImageView closeButton;
-	
-	/**
-	 * Lives in the singleton and is reused across opens; it reads the progressBar field, so it
-	 * always drives the bar of the latest dialog.
-	 */
-	private WebChromeClient chromeClient = new WebChromeClient() {
+	/**
+	 * The payment started by the latest open, null before the first. releaseWebView dismisses its
+	 * dialog but keeps it here, so showDialog always acts on the most recently built dialog.
+	 */
+	private PaySession current;
+	
+	/**
+	 * Everything that belongs to one payment. Page callbacks hold on to the session they were
+	 * created for, so a later open cannot change what they report or which dialog they touch.
+	 */
+	private static class PaySession {
+		private final Activity activity;
+		private final RingItem ringItem;
+		private final Integer orderTypeCode;
+		private final Integer orderFrom;
+		private final PayListener listener;
+		private AlertDialog dialog;
+		private BridgeWebView webView;
+		private ProgressBar progressBar;
+		private LoadingDialog2 loadingDialog;
+
+		PaySession(Activity activity, RingItem ringItem, Integer orderTypeCode, Integer orderFrom, PayListener listener) {
+			this.activity = activity;
+			this.ringItem = ringItem;
+			this.orderTypeCode = orderTypeCode;
+			this.orderFrom = orderFrom;
+			this.listener = listener;
+		}
+	}
+	
+	/**
+	 * Created for the web view of one session, so it only ever drives that session's progress bar
+	 * and loading dialog.
+	 */
+	private class PayChromeClient extends WebChromeClient {
+		private final PaySession session;
+
+		PayChromeClient(PaySession session) {
+			this.session = session;
+		}
+
 		private void dismissWhenLoaded() {
-			dismissLoading();
+			dismissLoading(session);
 		}
 
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
 			try {
 				if (progress == 100) {
-					progressBar.setVisibility(View.GONE);
+					session.progressBar.setVisibility(View.GONE);
 					// The one-second delay keeps the loading dialog over the page briefly after
 					// loading completes; dismissLoading returns early if the activity is no longer
 					// valid by then.
@@ -82,8 +102,8 @@
 						dismissWhenLoaded();
 					}, 1000);
 				} else {
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(progress);
+					session.progressBar.setVisibility(View.VISIBLE);
+					session.progressBar.setProgress(progress);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -94,7 +114,7 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 		}
-	};
+	}
 	
 	public interface PayListener {
 		void onUserCancel();
@@ -116,16 +136,17 @@
 	}
 
 	/**
-	 * Must run after activity is set. The dialog is shown before its window content and size are
+	 * Takes the current session. The dialog is shown before its window content and size are
 	 * set, and initWebView hides it again after setup; clearing FLAG_ALT_FOCUSABLE_IM and
 	 * FLAG_NOT_FOCUSABLE lets the window take focus and an input method.
 	 */
-	private void initDialog(){
-		dialog = new AlertDialog.Builder(activity, R.style.BaseDialogTheme).create();
+	private void initDialog(PaySession session){
+		AlertDialog dialog = new AlertDialog.Builder(session.activity, R.style.BaseDialogTheme).create();
+		session.dialog = dialog;
 		dialog.setCancelable(false);
 		showDialog();
 		dialog.setOnKeyListener(this);
-		window = dialog.getWindow();
+		Window window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_telecom_pay);
 		window.setGravity(Gravity.CENTER);
 		android.view.WindowManager.LayoutParams p = window.getAttributes();
@@ -133,7 +154,7 @@
 		p.height = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(p);
 		window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM| android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-		closeButton = (ImageView)window.findViewById(R.id.iv_close);
+		ImageView closeButton = (ImageView)window.findViewById(R.id.iv_close);
 		closeButton.setOnClickListener(this);
 	}
 
@@ -146,16 +167,18 @@
 	 * the close event is logged in every case.
 	 */
 	private void onUserCancel() {
-		releaseWebView();
+		// Held locally because the listener may open the next payment before the close is logged.
+		final PaySession session = current;
+		release(session);
 		LogReporter.getInstance().setPrefix("取消包月支付后的广告解锁");
-		if (activity != null && activity instanceof IcShowOrderActivity) {
-			if (listener != null) {
-				listener.onUserCancel();
+		if (session.activity != null && session.activity instanceof IcShowOrderActivity) {
+			if (session.listener != null) {
+				session.listener.onUserCancel();
 			}
 		}
 
 		UserActionLogSaveReq req = new UserActionLogSaveReq("pay_page_close")
-                .buildProperties("order_from", orderFrom)
+                .buildProperties("order_from", session.orderFrom)
                 .buildProperties("pay_type", EnumPayType.运营商.getCode());
 		LogReporter.getInstance().saveUserActionLog(req);
 	}
@@ -177,10 +200,20 @@
 	 * invoke it before the first open.
 	 */
 	public void releaseWebView() {
+		release(current);
+	}
+	
+	/**
+	 * Dismisses the dialog of the given payment and leaves any other payment's dialog alone.
+	 */
+	private void release(PaySession session) {
 		try {
-			KeyboardUtils.hideKeyboardForView(webView);
-			if (dialog != null) {
-				dialog.dismiss();
+			if (session == null) return;
+			if (session.webView != null) {
+				KeyboardUtils.hideKeyboardForView(session.webView);
+			}
+			if (session.dialog != null) {
+				session.dialog.dismiss();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -188,10 +221,14 @@
 	}
 	
 	public void dismissLoading() {
+		dismissLoading(current);
+	}
+	
+	private void dismissLoading(PaySession session) {
 		try {
-			if (ActivityUtils.isActivityInvalid(activity)) return;
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
+			if (session == null || ActivityUtils.isActivityInvalid(session.activity)) return;
+			if (session.loadingDialog != null && session.loadingDialog.isShowing()) {
+				session.loadingDialog.dismiss();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -199,16 +236,18 @@
 	}
 	
 	/**
-	 * Must follow open's assignment of activity, since the title string and the dialog come from
+	 * Must follow open's assignment of current, since the title string and the dialog come from
 	 * it. A thrown error is printed and stops setup partway, so open checks webView before
 	 * loading.
 	 */
 	public void initWebView() {
 		try {
-			title = activity.getString(R.string.processing_please_wait);
-			initDialog();
-			webView = (BridgeWebView) dialog.findViewById(R.id.jsbridge_webview);
-			progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
+			final PaySession session = current;
+			title = session.activity.getString(R.string.processing_please_wait);
+			initDialog(session);
+			BridgeWebView webView = (BridgeWebView) session.dialog.findViewById(R.id.jsbridge_webview);
+			session.webView = webView;
+			session.progressBar = (ProgressBar) session.dialog.findViewById(R.id.progress_bar);
 			webView.setDefaultHandler(new DefaultResponseHandler());
 			webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			WebSettings webSettings = webView.getSettings();
@@ -229,47 +268,52 @@
 			webView.setWebViewClient(new TelecomWebViewClient(webView, tag, new TelecomWebViewClient.PayPageListener() {
 				@Override
 				public void onPaySuccess() {
-					if(listener != null) {
-						listener.onPaySuccess(activity, ringItem, orderTypeCode, orderFrom);
+					if(session.listener != null) {
+						session.listener.onPaySuccess(session.activity, session.ringItem, session.orderTypeCode, session.orderFrom);
 					}
 					LogReporter.getInstance().savePayFlow(new PayFlowLogReq("operator_pay_sure"));
 					// pay_status 1 marks success here and 2 marks failure below; both outcomes
 					// also log the same operator_pay_sure pay-flow event.
 					LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("pay")
-							  .buildProperties("order_from", orderFrom)
+							  .buildProperties("order_from", session.orderFrom)
 							  .buildProperties("pay_type", EnumPayType.运营商.getCode())
 							  .buildProperties("pay_status", 1));
 				}
 				
 				@Override
 				public void onPayFailed() {
-					if(listener != null) {
-						listener.onPayFailed();
+					if(session.listener != null) {
+						session.listener.onPayFailed();
 					}
-					releaseWebView();
+					// The listener may already have opened the next payment, so only the failed
+					// one is released.
+					release(session);
 					LogReporter.getInstance().setPrefix("订购失败后的广告解锁");
 					LogReporter.getInstance().savePayFlow(new PayFlowLogReq("operator_pay_sure"));
 					LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("pay")
-							  .buildProperties("order_from", orderFrom)
+							  .buildProperties("order_from", session.orderFrom)
 							  .buildProperties("pay_type", EnumPayType.运营商.getCode())
 							  .buildProperties("pay_status", 2));
 				}
 				
 				@Override
 				public void onPageShow() {
+					// The page of a replaced payment has no dialog left to reveal, so it neither
+					// shows anything nor reports itself as shown.
+					if(session != current) return;
 					// Reveals the dialog that initWebView left hidden, once the confirm page has
 					// finished loading.
 					showDialog();
 					LogReporter.getInstance().savePayFlow(new PayFlowLogReq("show_operator_pay_page"));
 					LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("pay_page_show")
-							  .buildProperties("order_from", orderFrom)
+							  .buildProperties("order_from", session.orderFrom)
 							  .buildProperties("pay_type", EnumPayType.运营商.getCode()));
 				}
 			}));
 			
-			webView.setWebChromeClient(chromeClient);
+			webView.setWebChromeClient(new PayChromeClient(session));
 			// Stays hidden until onPageShow; the loading dialog from open covers the wait.
-			dialog.hide();
+			session.dialog.hide();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -296,29 +340,29 @@
 
 	/**
 	 * A blank URL leaves all state unchanged and shows nothing. For example, open(act, url, item,
-	 * 2, 5, l) stores 2 as orderTypeCode and 5 as orderFrom, dismisses the previous dialog, builds
-	 * a new one, then shows loading before loadUrl so the spinner covers the page start.
+	 * 2, 5, l) dismisses the previous payment's dialog and loading dialog, starts a session with 2
+	 * as orderTypeCode and 5 as orderFrom, builds a new dialog, then shows loading before loadUrl
+	 * so the spinner covers the page start.
 	 */
 	public void open(Activity activity, String url, RingItem ringItem, Integer orderTypeCode, Integer orderFrom, PayListener listener) {
 		if(StringUtils.isBlank(url)) return;
-		this.activity = activity;
-		this.ringItem = ringItem;
-		this.orderTypeCode = orderTypeCode;
-		this.orderFrom = orderFrom;
-		this.listener = listener;
+		// Both act on the payment being replaced, so they run before current is reassigned.
 		releaseWebView();
+		dismissLoading();
+		final PaySession session = new PaySession(activity, ringItem, orderTypeCode, orderFrom, listener);
+		current = session;
 		initWebView();
 		showLoading();
 
-		if(webView != null) {
-			webView.loadUrl(url);
+		if(session.webView != null) {
+			session.webView.loadUrl(url);
 		}
 	}
 
 	public void showDialog() {
 		try {
-			if (dialog != null) {
-				dialog.show();
+			if (current != null && current.dialog != null) {
+				current.dialog.show();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -327,16 +371,20 @@
 	
 	
 	/**
-	 * Never creates a second loading dialog while one is showing, nor one for an invalid activity;
+	 * Never creates a second loading dialog while the current payment has one showing, nor one for
+	 * an invalid activity;
 	 * back presses on it go to handleBackKey.
 	 */
 	public void showLoading() { 
 		try {
-			if (loadingDialog != null && loadingDialog.isShowing())
+			final PaySession session = current;
+			if (session == null) return;
+			if (session.loadingDialog != null && session.loadingDialog.isShowing())
 				return;
-			if (ActivityUtils.isActivityInvalid(activity)) return;
+			if (ActivityUtils.isActivityInvalid(session.activity)) return;
 			
-			loadingDialog = new LoadingDialog2(activity, title, true);
+			LoadingDialog2 loadingDialog = new LoadingDialog2(session.activity, title, true);
+			session.loadingDialog = loadingDialog;
 			loadingDialog.show();
 			loadingDialog.setOnKeyListener((dialog, keyCode, event) -> {
 				return handleBackKey(dialog, keyCode, event);
